The storage tests claim more than they check. Consumption records are said to come back newest first "whatever the insert order", yet the only case stores them oldest first. A reversed insert order would pass that test even with no sorting at all. The per-account test also stores in one account only. It never shows that an order saved in a second account stays out of the first. I want cases that really pin both promises down, with orders and records no longer built by hand, field by field, in every test.

Today the consumption test builds two records in a loop. The record with id r1 gets createdTime 1 and r2 gets createdTime 2. They go to createListLocal in that order, and the test expects queryAllRecordLocal to give "[r2, r1]". The comment next to the loop says newest first holds "whatever the insert order". The data cannot support that claim. The list is stored as r1, r2, and the expected answer is just that order reversed. A store that returns rows in reverse insertion order would pass. So would one that sorts by id descending. Only one of the two orders that matter is ever exercised.

The per-account test has a similar blind spot. It saves o1 under account 11 and switches to 12, where the history is empty. It then returns to 11 and sees o1 again. An empty history under 12 shows that 12 does not see 11's order. Nothing is ever written under 12, though. The opposite direction, and the state after both files hold data, go untested. If both accounts were wired to whichever database was opened first, the current test would already fail, since 12's history would show o1. Account 12's history is only read while account 12 has nothing of its own.

I want two new cases plus small builders, so the cases read as data rather than setter calls. The first builder saves an order for the current account, given an id and a creation time. It sets status 1 and recycle 0, as the existing test does, and runs CreateOrderRequest through answer. The second builds a Record from an id and a creation time. A third collects the ids that queryAllRecordLocal returns, so both record tests compare plain strings the same way.

For the record builder I take the creation time as an int. The existing loop passes its int counter straight to Record.setCreatedTime. An int argument therefore already compiles there, whether the setter takes int, long or a boxed Integer. The order builder takes a long, because the existing call passes the literal 1L to Order.setCreatedTime. A long variable reaches either a long or a Long parameter. The id helper declares throws Exception. I am not sure whether queryAllRecordLocal declares checked exceptions, and the test methods already declare that anyway.

The new record case uses a fresh account, 14, so its database cannot share rows with the 13 test. It stores r2 (time 2), r3 (time 3) and r1 (time 1) in that order and expects "[r3, r2, r1]". I chose this order deliberately. Plain insertion order gives [r2, r3, r1], reverse insertion gives [r1, r3, r2], and id order gives either [r1, r2, r3] or [r3, r2, r1]. The descending id order matches the expected answer, since ids and times rise together. That does not spoil the case, because the insertion orders are ruled out, and those are what the comment talks about. A store that merely reverses would give [r1, r3, r2] under the new case and fail. Under the present test that same store gives [r2, r1] and passes. That contrast is the whole point.

I keep the original two-record case and its "[r2, r1]" expectation exactly as it is, with only its construction moved onto the builders. Its comment loses the "whatever the insert order" clause. The new case now carries that claim, and the old comment would overstate what the two-row case proves.

For orders, the new case uses accounts 21 and 22. It saves o21 under 21, switches to 22 and saves o22 there. 22's history must read "[o22]". Switching back, 21's must read "[o21]", and going to 22 once more it must still read "[o22]". Now both files hold one order each, and each is read after the other was last current. With shared storage, 22's first read would give both ids and fail on the spot. The case ends by checking that account_21.db and account_22.db both exist, like the first test does for 11 and 12. The file name still follows the user id, as the account helper's comment describes.

I keep one order per account on purpose. The history request returns a list, but I do not know how it orders several orders in one database. I would probably find it sorts by creation time, but that still has to be checked. Asserting an order between two ids from one account would pin behaviour I have not verified. With a single order per account the expected strings cannot depend on any sorting. The distinct creation times, 1 and 2, are only there so the rows do not look identical. No assertion relies on them.

An alternative is to widen answer so it also records failures and fails fast. That would need a failure method on AbsRequest.Callback that the file never uses, and it does nothing for the two gaps above. Another option is a second createListLocal call in the record case, to show later saves slot into place. That rests on createListLocal appending rather than replacing, which I have not confirmed, so I leave it out.

The first test keeps its behaviour: account 11, order o1 with time 1L, the same three history checks and the same file check. Only the six lines that built and saved the order shrink to one builder call. The wsdk, login and handle tests do not change. The header comment grows to state the two promises as now tested, that no account sees another's orders whichever was current last, and newest first whatever the stored order. It also names the builders next to account and answer, whose roles it already explains.

What the new cases pin down, then, is sorting by creation time rather than by arrival, and isolation in both directions with data on both sides. These are the two properties the header has claimed all along. A regression in either now fails a test.

@@ -1,9 +1,11 @@
 /*
  * Tests of local storage and of the session. Orders are kept in a database per account, chosen by
- * the current user id, and records come back newest first. The wsdk DBManager stores are tested
+ * the current user id, so no account sees another's orders whichever was current last, and records
+ * come back newest first whatever order they were stored in. The wsdk DBManager stores are tested
  * once DBManager.init is called, the login session is rebuilt from what was stored, and a request
  * handle reports its state while it waits. account resets AppRuntime to a bare login, so the next
- * database access uses that user's file; answer runs a request and waits for its first success.
+ * database access uses that user's file; answer runs a request and waits for its first success;
+ * saveOrder and record build the rows the storage tests keep.
  */
 package com.dalmelia.mzg.ws.localdata;
 
@@ -77,16 +79,34 @@
         return ids;
     }
 
+    /** Saves one order with the given id and creation time while the current account is set. */
+    private void saveOrder(String id, long createdTime) throws InterruptedException {
+        Order order = new Order();
+        order.setId(id);
+        order.setOrderStatus(1);
+        order.setRecycle(0);
+        order.setCreatedTime(createdTime);
+        answer(new CreateOrderRequest(app).setOrder(order));
+    }
+
+    private static Record record(String id, int createdTime) {
+        Record record = new Record();
+        record.setId(id);
+        record.setCreatedTime(createdTime);
+        return record;
+    }
+
+    private static List<String> recordIds(RecordDao records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        records.queryAllRecordLocal().forEach(r -> ids.add(r.getId()));
+        return ids;
+    }
+
     @Test
     public void aSavedOrderIsKeptInItsAccountsOwnDatabase() throws Exception {
         // Order o1 is saved while account 11 is current.
         account("11");
-        Order order = new Order();
-        order.setId("o1");
-        order.setOrderStatus(1);
-        order.setRecycle(0);
-        order.setCreatedTime(1L);
-        answer(new CreateOrderRequest(app).setOrder(order));
+        saveOrder("o1", 1L);
         assertEquals("[o1]", historyOrderIds().toString());
         // Switching to 12 shows an empty history, and going back to 11 shows o1 again, so each
         // account reads its own file, not a shared table.
@@ -98,22 +118,45 @@
     }
 
     @Test
+    public void ordersSavedUnderTwoAccountsStayApart() throws Exception {
+        // Each account saves one order of its own; neither may show up in the other's history,
+        // whichever account was current last.
+        account("21");
+        saveOrder("o21", 1L);
+        account("22");
+        saveOrder("o22", 2L);
+        assertEquals("[o22]", historyOrderIds().toString());
+        account("21");
+        assertEquals("[o21]", historyOrderIds().toString());
+        account("22");
+        assertEquals("[o22]", historyOrderIds().toString());
+        assertTrue(app.getDatabasePath("account_21.db").exists() && app.getDatabasePath("account_22.db").exists());
+    }
+
+    @Test
     public void consumptionRecordsComeBackNewestFirst() throws Exception {
         account("13");
         RecordDao records = AppRuntime.getDao(Record.class);
         List<Record> kept = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Record record = new Record();
-            record.setId("r" + i);
-            // Record r1 gets createdTime 1 and r2 gets 2, so newest first means r2 before r1,
-            // whatever the insert order.
-            record.setCreatedTime(i);
-            kept.add(record);
-        }
+        // Record r1 gets createdTime 1 and r2 gets 2, so newest first means r2 before r1.
+        kept.add(record("r1", 1));
+        kept.add(record("r2", 2));
         records.createListLocal(kept);
-        List<String> ids = new ArrayList<>();
-        records.queryAllRecordLocal().forEach(r -> ids.add(r.getId()));
-        assertEquals("[r2, r1]", ids.toString());
+        assertEquals("[r2, r1]", recordIds(records).toString());
+    }
+
+    @Test
+    public void consumptionRecordsComeBackNewestFirstWhateverTheInsertOrder() throws Exception {
+        account("14");
+        RecordDao records = AppRuntime.getDao(Record.class);
+        List<Record> kept = new ArrayList<>();
+        // Stored middle, newest, oldest: neither the insert order nor its reverse is the answer, so
+        // only sorting by createdTime gives r3, r2, r1.
+        kept.add(record("r2", 2));
+        kept.add(record("r3", 3));
+        kept.add(record("r1", 1));
+        records.createListLocal(kept);
+        assertEquals("[r3, r2, r1]", recordIds(records).toString());
     }
 
     @Test
